DividerItemDecoration gives no sign when it cannot do its job. A null context, a theme without a list divider, a null passed to `setDrawable`, an unknown orientation, or a drawable with no intrinsic size in the needed direction all end in missing or wrong dividers and an empty log. Please make each of these cases, and drawing without a layout manager, explain itself in logcat, naming the list where one is known. Messages must not repeat on every item or frame, and layout, drawing and the values accepted or ignored must stay as they are.

The decoration is tolerant by design, and that tolerance is what makes it hard to diagnose. The constructor reads the theme's list divider through `context?.obtainStyledAttributes(ATTRS)` and `typedArray?.getDrawable(0)`. A null context and a theme without the attribute therefore both leave `divider` null, and nothing records which of the two happened. A developer who sees a list without separators has to step through the constructor to find out.

The setters behave in the same way. `setDrawable` returns early on null and keeps whatever divider it had. `setOrientation` returns early on any value other than `HORIZONTAL` or `VERTICAL`. Both rules are documented in comments next to the code, but a comment does not help someone looking at a running screen. I want to keep the rules exactly as they are and only make them visible.

There is one more case that is not a null at all. For a vertical list, `getItemOffsets` passes `drawable.intrinsicHeight` straight into `outRect.set(0, 0, 0, drawable.intrinsicHeight)`. A plain `ColorDrawable` has no intrinsic size and answers -1, so the bottom offset becomes -1 rather than a positive thickness. The drawable is present, every null check passes, and the divider is still wrong. This is probably the most confusing failure of all, so the diagnostics have to cover it too.

The first decision is when to complain about a missing divider. The constructor knows the reason, but it is too early for a warning, because some callers build the decoration and then immediately call `setDrawable` with their own drawable. For them a theme without a list divider is harmless. So the constructor logs its finding at debug level and remembers the cause in `missingDividerCause`, and the warning waits until a list actually uses the decoration.

The second decision is where that later check runs. `getItemOffsets` and `onDraw` are the two callbacks in which the `RecyclerView` uses the decoration, so both call `checkDivider`. `getItemOffsets` normally comes first, because items are measured before they are drawn. `onDraw` matters when a drawable is replaced after the items have been measured, or when the list has no items yet. Checking inside `setDrawable` instead would be wrong for the size problem, since the orientation may still change afterwards, and the orientation decides whether height or width counts.

Both callbacks run very often, so a plain log call there would flood logcat while scrolling. The `dividerChecked` flag limits the check to one run per configuration. Once it is true, `checkDivider` costs one boolean test. `setDrawable` clears the flag when it accepts a drawable, and `setOrientation` clears it when the orientation really changes, because in both cases the earlier verdict no longer applies. A rejected null or a rejected orientation leaves the configuration alone, so it leaves the flag alone as well.

The missing layout manager gets its own check, because `onDraw` folds two unrelated causes into a single condition, `parent.layoutManager == null || divider == null`. Someone reading the log should be able to tell them apart. I log the layout manager case at debug level and once per decoration, because a list that receives its manager slightly later is a normal situation and not a fault of the decoration. The condition and its early return stay untouched; the checks simply run before it.

For the messages themselves, I include what a developer needs to locate the problem. The context's class name is useful because a frequent reason for a missing theme attribute is passing an application context where an activity was meant. Putting the `RecyclerView` into the message uses the view's own string form, which carries its id, so screens with several lists remain readable. The setters have no list at hand, so their messages describe only the value and what is kept.

Take a vertical decoration given a `ColorDrawable`. Today the bottom offset of each item that is not skipped is -1 and the log is empty. Afterwards the offset is still -1, but the first use produces a warning with the drawable's class, the list, and the words "intrinsic height -1". The same drawable in a horizontal list is reported with "intrinsic width -1", because the check reads the dimension that belongs to the orientation. The comparison is `thickness <= 0`, so a drawable of height 0, which reserves nothing, is reported too, while a height of 1 passes silently.

Now take a constructor call with orientation 5. Today `setOrientation` returns, the field keeps its initial 0, which is `RecyclerView.HORIZONTAL`, and the list is decorated sideways without a hint. With the new behaviour the result is still horizontal, but a warning says that orientation 5 is ignored and `HORIZONTAL` is kept. If the same bad value arrives after a valid `VERTICAL`, the message names `VERTICAL` instead. One caller passes a literal 1, which is `RecyclerView.VERTICAL`, so it stays silent.

I considered throwing an exception for these inputs, since that would be the loudest diagnostic. It would turn screens that work today, only without dividers, into crashes, and the existing comments state clearly that the values are ignored on purpose. Substituting a default thickness for -1 is tempting too, but it changes layout and belongs in a separate decision. Attaching a stack trace to the warnings would point at the caller, yet it is a lot of output for a cosmetic problem.

The order of initialization needs some care. The constructor calls `setOrientation`, which now touches `dividerChecked`, so the new properties have to be declared above the `init` block. Otherwise their initializers would run after it and overwrite what it stored, and `missingDividerCause` would be lost. Placing them next to `bounds` settles this.

A few limits are acceptable. A decoration shared by two lists reports only the first list that uses it. A drawable whose intrinsic size changes later is not checked again until `setDrawable` is called or the orientation changes. Changing the orientation of a decoration that still has no divider repeats the missing divider warning once, which is correct for a new configuration.

A test should pin down both halves of the promise. With a null context and no drawable, several calls to `getItemOffsets` should leave `outRect` at zero and log exactly one warning that mentions the missing context. After `setDrawable` with a `ColorDrawable`, one further warning about the intrinsic height should appear, and the offset should remain -1. A drawable with a positive height should log no warning at all, even when the theme has no list divider. Tests that run on the JVM need a working `android.util.Log`. The existing ones use an activity and a real `RecyclerView`, so they probably run in an environment that provides it, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +23,11 @@
          * Reads the theme's list divider drawable.
          */
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        /**
+         * The tag of every message logged by this decoration.
+         */
+        private const val TAG = "DividerItemDecoration"
     }
 
     /**
@@ -31,6 +37,19 @@
     private var divider: Drawable? = null
     private var orientation: Int = 0
     private val bounds = Rect()
+    /**
+     * Why the constructor found no divider, for later messages; null when the theme supplied one.
+     */
+    private var missingDividerCause: String? = null
+    /**
+     * True once the current divider and orientation have been checked. Items are measured and drawn
+     * often, so a problem is logged once and not for every item or frame.
+     */
+    private var dividerChecked = false
+    /**
+     * True once a missing layout manager has been logged.
+     */
+    private var missingLayoutManagerReported = false
     /**
      * The item whose adapter position equals this gets no offset; the default of 0 affects the
      * first item.
@@ -54,19 +73,33 @@
 
         // Recycled once the drawable is read; the typed array must not be used afterwards.
         typedArray?.recycle()
+
+        if (divider == null) {
+            val cause = if (context == null) {
+                "it was created without a context"
+            } else {
+                "the theme of ${context.javaClass.name} has no listDivider drawable"
+            }
+            missingDividerCause = cause
+            // Not a warning yet: the caller may still supply a divider with setDrawable.
+            Log.d(TAG, "No default divider: $cause")
+        }
+
         // An invalid value is ignored, leaving orientation 0, which is RecyclerView.HORIZONTAL.
         setOrientation(orientation)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
+        checkDivider(parent)
         // Without a divider drawable no space is reserved.
         val drawable = this.divider
         if (null != drawable) {
             if (orientation == RecyclerView.VERTICAL) {
                 if (parent.getChildAdapterPosition(view) != skipPosition) {
                     // Vertical lists reserve the divider height below each item; horizontal lists
-                    // reserve its width to the right.
+                    // reserve its width to the right. A drawable without an intrinsic size gives
+                    // -1 here, which checkDivider reports.
                     outRect.set(0, 0, 0, drawable.intrinsicHeight)
                 }
             } else {
@@ -82,6 +115,9 @@
 
     // Draws the dividers of all children except the last one.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Checked here too, as the drawable may have been replaced after the items were measured.
+        checkDivider(parent)
+        checkLayoutManager(parent)
         if (parent.layoutManager == null || divider == null) {
             return
         }
@@ -163,17 +199,84 @@
     fun setDrawable(drawable: Drawable?) {
         // Null is ignored and the current divider is kept, so the divider cannot be cleared here.
         if (drawable == null) {
+            val outcome = if (divider == null) {
+                "there is still no divider"
+            } else {
+                "the current divider is kept"
+            }
+            Log.w(TAG, "Ignoring a null drawable; $outcome")
             return
         }
         divider = drawable
+        // The new drawable may have a different intrinsic size.
+        dividerChecked = false
     }
 
     fun setOrientation(orientation: Int) {
         // Any value other than HORIZONTAL or VERTICAL is ignored, and the current orientation is
         // kept.
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
-            return
+            Log.w(TAG, "Ignoring orientation $orientation, which is neither HORIZONTAL nor " +
+                    "VERTICAL; ${orientationName()} is kept")
+            return
+        }
+        if (this.orientation != orientation) {
+            // The other intrinsic dimension now decides the thickness.
+            dividerChecked = false
         }
         this.orientation = orientation
     }
+
+    /**
+     * Warns when there is no divider, or when its drawable has no intrinsic size in the direction
+     * that decides the thickness. Runs once for each combination of drawable and orientation.
+     *
+     * @param parent    the list that uses this decoration, named in the message.
+     */
+    private fun checkDivider(parent: RecyclerView) {
+        if (dividerChecked) {
+            return
+        }
+        dividerChecked = true
+
+        val drawable = divider
+        if (drawable == null) {
+            Log.w(TAG, "No divider for $parent: $missingDividerCause, " +
+                    "and setDrawable has not supplied one")
+            return
+        }
+
+        val dimension: String
+        val thickness: Int
+        if (orientation == RecyclerView.VERTICAL) {
+            dimension = "height"
+            thickness = drawable.intrinsicHeight
+        } else {
+            dimension = "width"
+            thickness = drawable.intrinsicWidth
+        }
+        if (thickness <= 0) {
+            Log.w(TAG, "Divider ${drawable.javaClass.name} for $parent has intrinsic " +
+                    "$dimension $thickness; ${orientationName()} dividers cannot be sized from it")
+        }
+    }
+
+    /**
+     * Logs once that the list has no layout manager, in which case [onDraw] draws nothing. This is
+     * only a debug message, as the layout manager may be set later.
+     */
+    private fun checkLayoutManager(parent: RecyclerView) {
+        if (missingLayoutManagerReported || parent.layoutManager != null) {
+            return
+        }
+        missingLayoutManagerReported = true
+        Log.d(TAG, "No layout manager on $parent; dividers are not drawn")
+    }
+
+    /**
+     * The name of the current orientation, for messages.
+     */
+    private fun orientationName(): String {
+        return if (orientation == RecyclerView.VERTICAL) "VERTICAL" else "HORIZONTAL"
+    }
 }
